The layout of the formatted example number ignores the chosen style; only the calling-code prefix follows it. A number shown without its calling code is still grouped by the region's international rules whenever the region has any, so readers see a foreign-looking layout instead of the local one. It should use the national rules. The `tel:` style also keeps spaces and brackets from the rule and writes the extension as display text, which is not a valid tel URI. It should have hyphens as its only separators and carry the extension as `;ext=`. Other styles should keep their present output.

The style comes from `EnumOrdinals.ordinalOf(2)`, but it is read only after the digits have been grouped and the extension appended. By then it can influence nothing except the prefix. The two earlier decisions, which rule list to scan and how to write the extension, are therefore made without knowing what kind of number is being produced. Both problems in the task come from that ordering.

The first problem is the rule list. The iterator takes `intlNumberFormats` whenever that list is non-empty, and `numberFormats` only as a fallback. That is reasonable beside a calling code, but the prefix comment says that any style other than 0, 1 and 3 leaves the number without a prefix. I know that a test expects `PhoneNumberFormatter().format()` to give `7400 123456`, which has no calling code, so the unprefixed case is the one in use today. Suppose a region has the pattern `(\d{3})(\d{3})(\d{4})`, the international format `$1-$2-$3` and the national format `($1) $2-$3`. The digits 2015550123 currently come out as `201-555-0123`. With the list chosen by style they come out as `(201) 555-0123`, which is how that region writes the number locally.

The second problem is style 3. Its prefix is `tel:`, yet the body is whatever the rule produced, followed by the region's preferred extension prefix or ` ext. `. Take calling code 44, grouped digits `7400 123456`, extension 89 and no preferred prefix. The present result is `tel:+44-7400 123456 ext. 89`. A tel URI may not contain spaces, and its extension belongs in an `ext` parameter. The result should be `tel:+44-7400-123456;ext=89`. This style is probably not selected by the current argument to `ordinalOf`, but the branch supports it, and it has the same cause.

The natural fix is to read the style once, just before the rule list is chosen, and let the later steps use it. I considered leaving the read where it is and regrouping the digits afterwards. That would mean scanning the rules twice or trying to undo a replacement, and both are worse than having the value early. The list choice then needs two conditions: the style shows the calling code, and the region has international rules. I name the styles 0, 1 and 3 explicitly, because those are exactly the ones that the prefix comment describes as adding something.

For the `tel:` separators I replace each run of non-digits with a single hyphen, after the rule has been applied. Collapsing a run matters because `(201) 555-0123` has both a bracket and a space between its first two groups, and replacing each character would give a double hyphen. A layout that opens with a bracket would also leave a hyphen at the start, next to the one in the prefix, so I trim hyphens from both ends. Digits that matched no rule contain no separators and pass through unchanged.

The extension keeps its existing guard, so an absent or empty extension still adds nothing in any style. Only style 3 takes the `;ext=` form, ahead of the check for a preferred prefix, because a regional display prefix has no place in a URI. Style 0 keeps its separators: its comment gives `+1555-0100` as the result, and the task asks for no change there. Styles 0 and 1 also keep the same rule list as before.

One consequence is that an unprefixed number whose national rules do not match now stays as plain digits, even if an international rule would have matched. I accept that, because borrowing the international layout is the fault being fixed. The expected `7400 123456` should survive, since that region probably either has no international list or groups the number identically in both, but this still has to be checked by running the test.

Tests should pin down an unprefixed number in a region whose two lists differ, expecting the national grouping, and one whose international list is empty, expecting no change. If style 3 can be exercised, a bracketed layout with an extension covers the collapsing, the trimming and `;ext=` together. The class comment also needs to describe these rules, since it currently ties only the prefix to the style.

@@ -3,8 +3,10 @@
  * constructor takes the region from the default Locale and keeps the shared phone utility, a
  * type-ahead formatter and the list of supported regions. format looks up the region's example
  * number and parses it. It then formats the digits with the first matching rule from the metadata
- * of the number's country calling code. An extension is appended if there is one, and a
- * calling-code prefix is added in the chosen style. Any failed lookup is logged and gives an empty
+ * of the number's country calling code. International rules are used only in the styles that show
+ * the calling code, and national rules in the others. An extension is appended if there is one,
+ * and a calling-code prefix is added in the chosen style. A tel: number has hyphens as its only
+ * separators and a ";ext=" extension. Any failed lookup is logged and gives an empty
  * string rather than an exception.
  */
 package app.messaging
@@ -103,9 +105,15 @@
             // Region code 001 marks a non-geographical entity, so its metadata is looked up by
             // calling code instead of by region.
             val regionMetadata = if ("001" == mainCountryForCode) util.metadataForNonGeographicalRegion(countryCallingCode) else util.metadataForRegion(mainCountryForCode)
-            // International formats are used when the list is non-empty; otherwise the national
-            // formats are scanned.
-            val iterator = (if (regionMetadata.intlNumberFormats.size != 0) regionMetadata.intlNumberFormats else regionMetadata.numberFormats).iterator()
+            // The style decides the rule list, the separators and the extension as well as the
+            // prefix, so it is read before any digits are formatted. Styles 0, 1 and 3 show the
+            // calling code; any other style shows the national number alone.
+            val style = EnumOrdinals.ordinalOf(2)
+            val showsCallingCode = style == 0 || style == 1 || style == 3
+            // International formats are used when the calling code is shown and the list is
+            // non-empty; otherwise the national formats are scanned.
+            val useIntlFormats = showsCallingCode && regionMetadata.intlNumberFormats.size != 0
+            val iterator = (if (useIntlFormats) regionMetadata.intlNumberFormats else regionMetadata.numberFormats).iterator()
             val patternCache = util.patternCache
             while (iterator.hasNext()) {
                 val candidate = iterator.next() as NumberFormatRule
@@ -131,11 +139,21 @@
                 // rule, the digits stay as they are.
                 digits = patternCache.patternFor(matchedFormat.pattern).matcher(digits).replaceAll(matchedFormat.format)
             }
+            if (style == 3) {
+                // A tel: URI allows no spaces, so each run of separators becomes one hyphen. For
+                // example, (201) 555-0123 becomes 201-555-0123. Hyphens at the ends are dropped
+                // because the prefix brings its own.
+                digits = digits.replace(Regex("\\D+"), "-").trim('-')
+            }
             builder.append(digits)
-            // An extension is added only when it is present and non-empty. It uses the region's
-            // preferred prefix, or " ext. " when the region has none.
+            // An extension is added only when it is present and non-empty. A tel: number carries it
+            // as the ";ext=" parameter. The other styles use the region's preferred prefix, or
+            // " ext. " when the region has none.
             if (number.hasExtension && number.extension.length > 0) {
-                if (regionMetadata.hasPreferredExtnPrefix) {
+                if (style == 3) {
+                    builder.append(";ext=")
+                    builder.append(number.extension)
+                } else if (regionMetadata.hasPreferredExtnPrefix) {
                     builder.append(regionMetadata.preferredExtnPrefix)
                     builder.append(number.extension)
                 } else {
@@ -144,7 +162,6 @@
                 }
             }
             // Prefix with the country calling code according to the selected style
-            val style = EnumOrdinals.ordinalOf(2)
             // Each insert goes at index 0, so the last insert ends up first. With calling code 1
             // and digits 555-0100, style 0 gives +1555-0100, style 1 gives +1 555-0100 and style 3
             // gives tel:+1-555-0100. Any other style leaves the number without a prefix.
